The security contract can only unlock one account per call. An administrator who clears a lockout for many users, for example after a burst of failed logins, needs a caller that loops on its own and tracks which unlocks did not succeed. Each caller would repeat the same bookkeeping. The contract should also offer a batch unlock that takes a group of accounts, tries each one, and hands back the ones that could not be unlocked. Existing implementations must keep compiling unchanged, and the single-account unlock must behave exactly as it does today.

Today the interface ends with `unlockUserAccount(SysUserAuthenArgument)`, which returns a boolean for one account. There is no other unlock entry point. Any administrative screen or job that unlocks several accounts must iterate, call the single method, and collect the failures itself. The need comes from this contract's own job, account unlocking, and not from some generic concern. So the natural home for a batch variant is next to the single one, in this file.

The implementing class is `HttpSecurityServiceImpl`, and other modules may carry their own implementations. Adding an abstract method would break every one of them. The batch operation therefore has to be a `default` method built entirely on `unlockUserAccount`. That is also the honest default: without knowing the storage, the only correct bulk behaviour is to run the per-account unlock in order. An implementation with a cheaper bulk path, such as a single update statement, can override it later. The interface already relies on Java 8 features through the static `instance()` method, so a default method fits the language level in use.

For the result I prefer a list of the arguments whose unlock reported false, rather than a count or a single boolean. A count tells an administrator that something failed but not what. A boolean hides partial success. Returning the failing arguments themselves lets the caller show them or retry exactly those. An empty list reads naturally as "all unlocked". The list is freshly built, so callers may modify it.

The parameter is `Collection<? extends SysUserAuthenArgument>`. Callers can then pass a `List`, a `Set`, or a collection of a subclass of the argument type without copying. The method iterates in the collection's own order, so a list is processed front to back. I treat a null or empty collection as "nothing to do" and return an empty list without calling `unlockUserAccount` at all. Throwing for a null collection would only push a check onto every caller for no benefit.

I deliberately do not catch exceptions from the single unlock. Swallowing a runtime failure and counting it as "not unlocked" would hide real errors, such as a broken connection, behind an ordinary failure entry. So a runtime exception ends the batch and propagates, and accounts already handled stay unlocked. The Javadoc states this so nobody assumes the batch is atomic. Individual null elements are passed through unchanged, just as a caller passing null to the single method does today. Whatever the implementation does with them, it does in the batch as well.

The change reaches four places. The header comment of the interface lists "account unlock" among its duties, and it should now say unlocking can be done singly or in a batch. The imports need `ArrayList`, `Collection` and `List` next to the existing `java.util.Map`. The single unlock method gets a short Javadoc saying it reports success as a boolean, which the batch method relies on. Finally, the new default method goes right after it. Nothing else changes. No existing signature moves, and `HttpSecurityServiceImpl`, `WeixinService`, `ScanCodeLoginService` and the websocket server keep calling what they call now.

Take three arguments `a`, `b`, `c`, where the implementation returns true, false, true. Today a caller makes three calls and has to remember that `b` failed. With the batch method, one call makes the same three calls in that order and returns a list holding only `b`. For an empty list, today's caller makes no calls. The batch method also makes none and returns an empty list, and a null collection gives the same result.

A test should use a small stub implementation of the interface that records each argument passed to `unlockUserAccount` and answers from a prepared map. It should check that every element is visited once and in order, that only the false answers come back in the result, and that null and empty inputs return an empty list with zero calls. It should also check that a stub throwing on the second element stops the loop after recording the first, with the exception reaching the caller.

@@ -1,8 +1,8 @@
 /*
  * Declares the authentication and authorization contract: the current user and login checks,
  * password and no-password login, password change, logout, verification codes, role power data,
- * persistent-user checks and account unlock. instance() asks ContextManager.findOne for the
- * implementation.
+ * persistent-user checks and account unlock, either for one account or for a batch of accounts.
+ * instance() asks ContextManager.findOne for the implementation.
  */
 package cn.fenrovex.agp.service.core;
 
@@ -16,6 +16,9 @@
 import cn.fenrovex.agp.service.model.sys.SysUserAuthenArgument;
 import cn.fenrovex.agp.service.model.sys.VerifyArgument;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 import java.util.Map;
 
 public interface SecurityService {
@@ -66,5 +69,32 @@
      */
     CommonOperationResult updateRolePower(RolePowerData roleObj) throws Exception;
 
+    /**
+     * Unlocks the account described by the argument and reports whether the unlock succeeded.
+     */
     boolean unlockUserAccount(SysUserAuthenArgument sysUserAuthenArgument);
+
+    /**
+     * Unlocks several accounts in one call. Each argument is handed to
+     * {@link #unlockUserAccount(SysUserAuthenArgument)} in the collection's iteration order, and
+     * the arguments whose unlock reports false are returned so the caller can report or retry
+     * them. A null or empty collection unlocks nothing and yields an empty list. A runtime
+     * exception from a single unlock stops the batch and propagates; accounts handled before it
+     * stay unlocked. Implementations with a cheaper bulk path may override this method.
+     *
+     * @param arguments the accounts to unlock
+     * @return a new list of the arguments that could not be unlocked, never null
+     */
+    default List<SysUserAuthenArgument> unlockUserAccounts(Collection<? extends SysUserAuthenArgument> arguments) {
+        List<SysUserAuthenArgument> failed = new ArrayList<>();
+        if (arguments == null || arguments.isEmpty()) {
+            return failed;
+        }
+        for (SysUserAuthenArgument argument : arguments) {
+            if (!unlockUserAccount(argument)) {
+                failed.add(argument);
+            }
+        }
+        return failed;
+    }
 }
